The seek bar is filled by two separate copies of the same formatting-and-cast code. When the controls are refreshed, the player's position and current item are read twice, so the label and the thumb can come from different readings. Both paths should update the seek bar one consistent way.

Right now the seek bar is set in two places. `onMediaDuration` reads `mPlayer.getMediaTime()` once, formats it and the int duration with `AppUtils.formatVodPosition`, and passes `(int) mediaPosition` next to the duration. `updateContentStatus` repeats the same call by hand. It asks `mPlayer.getCurrentContent()` again even though `vod` already holds that item, and it calls `mPlayer.getMediaTime()` twice: once for the text and once for the cast progress value. During playback the player clock moves between those two calls. The position label and the thumb can therefore show slightly different moments. Each copy also carries its own comment explaining the casts.

I want one private helper that takes a single position and length as longs, formats both, and truncates both to int for the progress arguments. Both callers then take one reading of the media time and hand it over. I considered only caching the media time in a local inside `updateContentStatus`. That fixes the double read but leaves two hand-written `setSeekBar` calls that can drift apart. Routing `onMediaDuration` through the helper as well puts the formatting rule in one place. `updateContentStatus` should also use `vod.getDuration()` rather than fetching the current content a second time.

In `onMediaDuration`, the int duration widens to long and is cast straight back, so the progress value it passes is unchanged. `formatVodPosition` is already called with a long in `updateContentStatus`, so a long argument is known to work. That the int call resolves to the same formatting is probably the case, but it still has to be checked in case an int overload exists. `DMPlaybackController` and `VevoPlaybackController` extend this class and call `super.setPlayer`, so they still get the same refresh. The helper is private and changes no signatures.

For example, suppose the media time is 65000 and the duration reported to `onMediaDuration` is 3600000. Both the current and the new code pass the formatted strings plus 65000 and 3600000. In `updateContentStatus`, if the first time read gives 1000 and the second gives 1250, the current code shows a label for 1000 with the thumb at 1250. With a single read, both use 1000. A test should check that the label and the progress value always come from the same position.

@@ -64,13 +64,16 @@
 
     @Override
     public void onMediaDuration(int duration) {
-        // The seek bar gets the position as a truncated int next to the reported int duration.
-        long mediaPosition = mPlayer.getMediaTime();
+        updateSeekBar(mPlayer.getMediaTime(), duration);
+    }
 
-        mControls.setSeekBar(AppUtils.formatVodPosition(mediaPosition),
-                AppUtils.formatVodPosition(duration),
-                (int) mediaPosition, duration);
-
+    /**
+     * Fills the seek bar labels and progress from a single reading of position and length. Both
+     * values are formatted as given and truncated to int for the progress arguments.
+     */
+    private void updateSeekBar(long position, long duration) {
+        mControls.setSeekBar(AppUtils.formatVodPosition(position),
+                AppUtils.formatVodPosition(duration), (int) position, (int) duration);
     }
 
     @Override
@@ -92,12 +95,8 @@
 
         mControls.setVodControls(vod, mSeriesItem, false);
 
-        // The length comes from the content item, not the player, and is cast to int like the
-        // position.
-        final long duration = mPlayer.getCurrentContent().getDuration();
-        mControls.setSeekBar(AppUtils.formatVodPosition(mPlayer.getMediaTime()),
-                AppUtils.formatVodPosition(duration), (int) mPlayer.getMediaTime(),
-                (int) duration);
+        // The length comes from the content item fetched above, not the player.
+        updateSeekBar(mPlayer.getMediaTime(), vod.getDuration());
 
 
         // Show the controls while playback is not running
